When unbounded is false, every read or skip that would pass the end of the marked window widens it, and nothing ever stops that growth. A caller that wants to look at the start of a stream and perhaps return to it therefore keeps the whole stream in memory if it reads on to the end. Callers should be able to set an upper size for this automatic growth. Past that size, reading carries on normally but returning to an earlier position is refused. Sizes asked for through mark and reserve stay honoured, and streams with no upper size set behave as today.

With unbounded false, the three read methods and skip each check whether the request would pass bufferLimit, and if so they call bufferTo with a larger limit. None of those calls weighs how big the window already is. Inside the current window bufferTo rewinds to bufferStart and re-marks with the wider limit, so the start stays put while the limit moves on. A long read therefore makes the source promise to remember everything since bufferStart, and for a buffering source that probably means holding all of it in memory.

The caller's only control is the unbounded flag, which is all or nothing. Setting it to true stops the growth, but then the caller has to track how much has been read and flip the flag at the right moment. The stream already knows bufferStart, bufferLimit and position, so the size decision belongs here. I add limitGrowth, which stores a maximum in maxWindow, and route the four automatic calls through a new growTo that applies it before handing over to bufferTo.

I considered putting the check in bufferTo itself, since everything passes through there. The header says that mark and reserve widen the window too, and there the caller has named the amount it needs. Cutting that short would break a promise without any sign of it. Keeping the check in growTo means only growth that nobody explicitly asked for is limited, and bufferTo stays as it is.

Take a maximum of 65536, bufferStart 0, bufferLimit 65536, position 65000, and suppose extraBuffer is 1024. A read into an 8192-byte array reaches 73192, so today bufferTo receives 74216 and the window widens again. Under the new lines growTo receives 74216, sees that it is more than 65536 bytes from bufferStart, trims it to 65536, finds that this is no more than the current bufferLimit, and returns. The read still goes to the source. If it delivers 400 bytes, position is 65400 and the window is still good; if it delivers all 8192, position is 73192 and the window has been passed.

Trimming rather than refusing outright matters when there is still room. With a maximum of 10000, bufferLimit 9216 and position 8192, the same array asks for 17408. Declining to grow would leave the limit at 9216, and a short read of 1500 bytes would then lose the window at 9692 although that is within the maximum. Trimming gives bufferTo a limit of 10000, so the window survives that short read.

Once position is past a window held at its maximum, growth has to stay off. In the first example, after the full read, a single-byte read passes 66560 to growTo, which trims it to 65536 and returns. The comparison also includes position, because a trimmed limit that lies behind position would otherwise make bufferTo open a new window at position with a negative size. That can happen if a stream is read with unbounded true and the flag is cleared later. I expect resetTo to refuse once position is beyond bufferLimit, and that range check still has to be confirmed.

The default is Long.MAX_VALUE, so without a call to limitGrowth the trimming branch is not taken and bufferTo receives exactly the limits it gets now. The sum of bufferStart and maxWindow is only formed when it is smaller than the requested limit, so the large default cannot overflow it. A maximum of zero is valid and means no automatic growth beyond what mark or reserve asked for; a negative one is a caller mistake and raises IllegalArgumentException. The header comment says that reads and skips simply grow the window, so it needs the new condition.

A test should read past the maximum with each of the three read methods and with skip, check that the bytes still arrive in order, and check that going back then fails. It should also go back successfully from exactly the maximum, confirm that a reserve larger than the maximum is still honoured, and confirm that a stream with no maximum can go back after a long read.

@@ -4,7 +4,8 @@
  * and reserve widen the window before reading ahead. bufferTo re-marks the source at bufferStart
  * and skips forward to the current position, and resetTo rewinds to bufferStart and skips forward
  * to the target. With unbounded false, reads and skips that would pass bufferLimit first grow the
- * window, adding extraBuffer bytes of slack.
+ * window, adding extraBuffer bytes of slack, but never to more than maxWindow bytes from
+ * bufferStart. Reading past a window held at that size still works; resetTo then does not.
  */
 package o;
 
@@ -24,6 +25,11 @@
     boolean unbounded = true;
     private long bufferLimit;
     private long bufferStart;
+    /**
+     * Largest window, counted from bufferStart, that reads and skips may grow to by themselves.
+     * mark and reserve are not held to it, since their callers name the size they need.
+     */
+    private long maxWindow = Long.MAX_VALUE;
 
     private PushDeliveryInputStream(InputStream source, final int addedBufferLength) {
         // bufferTo and resetTo depend on the source's mark and reset, so a source without mark
@@ -56,6 +62,29 @@
         }
         newPosition = this.position;
         return newPosition;
+    }
+
+    /**
+     * Caps the window that reads and skips grow while unbounded is false. Once the position is
+     * past a window of maxBytes, earlier positions can no longer be returned to.
+     */
+    final void limitGrowth(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxWindow = maxBytes;
+    }
+
+    private void growTo(long newLimit) {
+        if (newLimit - bufferStart > maxWindow) {
+            // The source may deliver less than was asked for, so the room that is left is still
+            // used. A limit behind position would open a new window of negative size.
+            newLimit = bufferStart + maxWindow;
+            if (newLimit <= Math.max(bufferLimit, position)) {
+                return;
+            }
+        }
+        bufferTo(newLimit);
     }
 
     private void bufferTo(long newLimit) {
@@ -115,7 +144,7 @@
         if (!unbounded) {
             long nextPosition = this.position + 1;
             if (nextPosition > this.bufferLimit) {
-                bufferTo(this.bufferLimit + extraBuffer);
+                growTo(this.bufferLimit + extraBuffer);
             }
         }
         int result = source.read();
@@ -127,7 +156,7 @@
 
     public final int read(byte[] buffer) throws IOException {
         if (!unbounded && (position + buffer.length) > bufferLimit) {
-            bufferTo(position + buffer.length + extraBuffer);
+            growTo(position + buffer.length + extraBuffer);
         }
         int result = source.read(buffer);
         if (result != -1) {
@@ -140,7 +169,7 @@
         if (!unbounded) {
             long nextPosition = position + byteCount;
             if (nextPosition > bufferLimit) {
-                bufferTo(nextPosition + extraBuffer);
+                growTo(nextPosition + extraBuffer);
             }
         }
         int result = source.read(buffer, byteOffset, byteCount);
@@ -152,7 +181,7 @@
 
     public final long skip(long byteCount) throws IOException {
         if (!unbounded && (position + byteCount) > bufferLimit) {
-            bufferTo(position + byteCount + extraBuffer);
+            growTo(position + byteCount + extraBuffer);
         }
         long result = source.skip(byteCount);
         position += result;
